A contact profile screen can only learn which name and avatar label to show by building a whole contact list item. Code that reads the navigation args directly gets the raw values, has to repeat the fallback to the user id, and finds no derived label at all. Please let callers ask the args for the shown name and the shown label, always matching the list item.

The derived label also needs to hold up as public text: a name starting with an emoji currently yields half a surrogate pair. It should yield the whole code point, in the list item too. The raw fields stay as they are.

The args carry displayName and avatarLabel as plain public fields, and either may arrive without a usable value. The rule for what to show in that case exists, but only as local variables inside toContactListItem. It picks displayName or userId, then keeps the given label or derives one from the chosen name, and both results disappear into the ContactListItemUi constructor call. Nothing else on the class answers the simple question of what this contact is called on screen.

That matters because callers do ask the question. ContactProfileActionHandler reads displayName and userId from the args on its own, and it reads avatarLabel raw as well, next to calling toContact. So the name fallback probably lives in a second place already, and a label read straight from the field misses the derivation. Two copies of a display rule can drift, and then a title and a row for the same contact disagree.

Even inside toContactListItem the name rule is written twice. The variable str is settled first, and when a label has to be derived, str3 goes through the very same displayName-then-userId choice again. Both come out equal today, so the label can simply be derived from the one shown name. That tells me the shown name deserves to be a method of its own, with the label built on top of it.

Before I hand out the derived label as something any screen may draw, I have to look at how it is made. The result of de.l_2.G is held in a Character, and the label is String.valueOf of its charValue, so a derived label is at most one UTF-16 unit. For a letter like A that is fine. For a character outside the basic plane it is the first half of a surrogate pair, which is not valid text and usually draws as a replacement box.

Take a displayName of "😀 Mia" with an avatarLabel for which de.l_2.P is true, and assume de.l_2.P is false for the name. The emoji is U+1F600, stored as D83D followed by DE00. Under the present lines the label becomes a string of length one holding only D83D. Under the new lines offsetByCodePoints(0, 1) returns 2 for that name, so the label is the full two-unit emoji, both from shownAvatarLabel and in the list item.

An ordinary name shows that nothing else moves. With displayName "Alice" and the same kind of label, the present lines give the row the name "Alice" and the label "A". The new lines return "Alice" from shownName, and the substring ends at index 1, so the label is again "A". If de.l_2.P is true for displayName and userId is "agent_42", the name is "agent_42" and the label "a", before and after. A label that was supplied is returned untouched in every case.

I considered filling in the fields when the object is constructed, so that displayName and avatarLabel would always be ready to show. I reject that because the raw values have other readers. NavUrlCodec.buildQueryUrl appends displayName and avatarLabel to the route, so resolved values would change the URLs, and a user id would start travelling as if it were a display name. Equality would shift as well, since equals compares userId and displayName as stored. Leaving the fields raw and computing the shown values on request avoids all of that.

Telling callers to use toContact and read the values back from the row is the other option the code suggests. It works, but it builds an object with many unrelated slots just to obtain one string, and it leaves the rule hidden in the conversion. I prefer the dependency the other way round: the conversion asks shownName and shownAvatarLabel, and its constructor call keeps every other argument as it is, including the trailing 856. The row and a direct caller then cannot disagree, because they run the same code.

For the label itself I weigh code points against full grapheme clusters. BreakIterator from the standard library could keep a flag or a joined family emoji together, but its treatment of such sequences differs between platform versions, and it would also change labels for names that begin with combining sequences. A code point is predictable and is enough to stop emitting half a character. The limit is that a flag yields only its first regional indicator, and a joined emoji only its first member. Both are valid text, so I accept that.

The empty case needs care. Today a null from de.l_2.G turns into an empty label, and I keep that exact check as the guard in firstSymbol before touching any index. Without it, offsetByCodePoints would throw IndexOutOfBoundsException on an empty string. A lone high surrogate at the start of a malformed name counts as one code point of one unit, so such a name gives the same single unit as before and no exception.

Some comments stop being true with this. The header says the list-row conversion is the same as in the agent detail args, and the comment on toContactListItem says the same of its row-building rules. After this the derived label differs for names starting outside the basic plane, so both have to say so. I leave the agent args alone; whether they should follow is a separate decision. I also put short comments on displayName and avatarLabel, because those fields are where a reader will otherwise reach for the raw value.

On compatibility, the constructors, the public fields, toContactListItem and toContact keep their signatures, and the two new methods only add to the class. The one visible difference for present callers is the longer derived label in the row. Something downstream could assume a label of exactly one char, and that still has to be checked, though a supplied label is never limited in length here, so such an assumption would already be shaky. ContactProfileActionHandler can move to the new methods later without any rush.

A test should pin down four things: shownName falls back to userId when displayName is empty, a supplied label comes back unchanged, "Alice" derives "A", and "😀 Mia" derives the two-unit emoji. It should also set the expected name and label against the item from toContactListItem, since agreement between the two is the point of the feature. Finally it should check that displayName and avatarLabel still hold their raw values after both methods are called, so nobody later moves the fallback into the fields and alters the routes.

@@ -1,6 +1,9 @@
 /*
- * Navigation arguments for a contact profile screen, with the same six fields, list-row conversion
- * and value methods as the agent detail args, plus a bitmask constructor that fills in defaults.
+ * Navigation arguments for a contact profile screen, with the same six fields and value methods as
+ * the agent detail args, plus a bitmask constructor that fills in defaults. shownName and
+ * shownAvatarLabel give the name and label a screen shows for these args, and the list-row
+ * conversion is built on both. It follows the agent args except that a derived label is a whole
+ * code point.
  * NavUrlCodec.buildQueryUrl reads these fields to build a route URL, and ContactRoutes creates
  * instances from a ContactListItemUi through either constructor.
  */
@@ -26,12 +29,20 @@
 
     public final String userId;
 
+    /**
+     * The name as it was passed in, which may be empty; NavUrlCodec writes this raw value into the
+     * route. Use shownName() for the name to put on screen.
+     */
     public final String displayName;
 
     public final UiText displayNameText;
 
     public final String faceUrl;
 
+    /**
+     * The label as it was passed in, which may be empty; NavUrlCodec writes this raw value into the
+     * route. Use shownAvatarLabel() for the label to put on screen.
+     */
     public final String avatarLabel;
 
     public final String fromSource;
@@ -48,37 +59,54 @@
     }
 
     /**
-     * Same row-building rules as in the agent args: the name comes from displayName or userId by
-     * de.l_2.P, and the label is either kept or derived from that name.
+     * Builds the list row from shownName() and shownAvatarLabel(), so the row always agrees with a
+     * screen that asks for those two directly. The rules are those of the agent args, except that
+     * a derived label holds the whole first code point of the name.
      */
     public final ContactListItemUi toContactListItem() {
-        String str = this.displayName;
-        // If de.l_2.P(displayName) is true, userId is shown instead.
-        if (de.l_2.P(str)) {
-            str = this.userId;
-        }
-        String str2 = this.avatarLabel;
-        // A label is derived only when de.l_2.P(avatarLabel) is true; otherwise the given label
-        // stays.
-        if (de.l_2.P(str2)) {
-            // Fall back to the first character of the shown name.
-            String str3 = this.displayName;
-            if (de.l_2.P(str3)) {
-                str3 = this.userId;
-            }
-            Character chG = de.l_2.G(de.l_2.u0(str3).toString());
-            str2 = chG != null ? String.valueOf(chG.charValue()) : null;
-            if (str2 == null) {
-                // A null from de.l_2.G becomes an empty label rather than null.
-                str2 = "";
-            }
-        }
-        return new ContactListItemUi(this.userId, str, this.displayNameText, null, this.faceUrl, null, str2, null, null, 856);
+        return new ContactListItemUi(this.userId, shownName(), this.displayNameText, null, this.faceUrl, null, shownAvatarLabel(), null, null, 856);
     }
 
     /** The contact list item of these args; the name ContactProfileActionHandler calls toContactListItem by. */
     public final ContactListItemUi toContact() {
         return toContactListItem();
+    }
+
+    /**
+     * The name to show for this contact: displayName, or userId when de.l_2.P(displayName) is
+     * true. The displayName field itself is left as it was passed in.
+     */
+    public final String shownName() {
+        String str = this.displayName;
+        if (de.l_2.P(str)) {
+            return this.userId;
+        }
+        return str;
+    }
+
+    /**
+     * The avatar label to show for this contact: the given avatarLabel, or the first symbol of
+     * shownName() when de.l_2.P(avatarLabel) is true. The avatarLabel field itself is left as it
+     * was passed in.
+     */
+    public final String shownAvatarLabel() {
+        String str = this.avatarLabel;
+        if (de.l_2.P(str)) {
+            return firstSymbol(de.l_2.u0(shownName()).toString());
+        }
+        return str;
+    }
+
+    /**
+     * The first code point of str as a string of one or two chars, so that a name starting with an
+     * emoji does not give half a surrogate pair.
+     */
+    private static String firstSymbol(String str) {
+        if (de.l_2.G(str) == null) {
+            // A null from de.l_2.G becomes an empty label rather than null.
+            return "";
+        }
+        return str.substring(0, str.offsetByCodePoints(0, 1));
     }
 
     public final boolean equals(Object obj) {
